When parts on the airplane overlap, a tap or long press inside the shared area notifies the listener once for every part under the finger, and performClick or performLongClick runs just as many times. The highlight on touch-down, though, shows only the last matching part, which is also the one drawn on top. Screens that treat a tap as "select this part" get several selections for one gesture, and the first one reported is not even the part that was highlighted. Add an opt-in setting so a tap or long press reports only the topmost part under the finger, once. Existing screens must keep today's all-parts behaviour unless they turn the setting on.

Right now there are three hit tests, and each walks the parts list forward in its own way. `checkPressed` runs on `onDown`. It looks at every part, and every part whose mapped rectangle holds the truncated touch point overwrites `pressedPartId` and calls `invalidate()`. In practice the last match in list order is the one highlighted. `checkSelection` and `checkLongClick` have no early exit either. Every matching part gets its own listener callback, and each match calls `performClick()` or `performLongClick()` once more. The comment above `checkSelection` already says a tap inside overlapping parts fires the listener and performClick once per part. The behaviour is documented, not accidental.

`onDraw` paints the rectangles in list order, so later parts cover earlier ones. Put that next to the press logic and there is an inconsistency. What the user sees on top and what gets highlighted is the last matching part. The click callbacks report every part, in list order, so the first callback a listener gets is for the bottom-most part. A listener that acts on the first callback selects a part the user never saw highlighted. A listener that opens a dialog per callback opens several for one tap.

Here is a concrete case. The list is [A with id 3, B with id 7], and both rectangles, after mapping through the scale matrix, contain a tap at (150.7, 220.2), which truncates to (150, 220). Today `onDown` leaves `pressedPartId` at 7, then `onSingleTapUp` clears it and `checkSelection` calls the listener with id 3 and then id 7, with two `performClick()` calls. With the new setting on, the same tap calls the listener once with id 7 and performs one click. A tap that falls only inside A gives id 3 in both modes. A tap outside every part gives nothing in both.

I do not want to change the default. `AirplaneSimpleView` and anything else holding the surface may rely on getting every part under the finger, and some screen could be counting on that. So the behaviour becomes an opt-in boolean next to `pressEnabled`, off by default, with a plain getter and setter in the style of `isPressEnabled`/`setPressEnabled`. With it off, `checkSelection` and `checkLongClick` run exactly the loops they run today.

To define "topmost" I use one search shared by the press highlight and the two gesture checks. It walks the list from the end and returns the first part whose mapped rectangle contains the truncated point, or null on a miss or when `parts` is null. Walking backwards and stopping at the first hit gives the same part as "last forward match wins", so `checkPressed` can use it without changing its outcome. `pressedPartId` still ends up as the last matching part's id, and a miss still leaves it unchanged with no redraw, which keeps its comment accurate. The only observable difference is that an overlap now triggers one `invalidate()` instead of one per matching part. Invalidation merges into a single frame anyway, so nothing visible changes.

One obvious alternative is to break out of the forward loops at the first hit. That is shorter, but it picks the bottom-most part, which disagrees with both the drawing and the highlight. It would replace one inconsistency with another. The other shortcut the code suggests is to reuse `pressedPartId` as "the part that was tapped". That does not hold up. `onSingleTapUp` and `onLongPress` reset it to `NO_PRESSED_PART` before the hit test runs. `onShowPress` clears it before a long press is recognised. And a miss in `checkPressed` leaves a stale id in place. Running a fresh hit test at the gesture's own coordinates is the only reliable source.

The three loops share one repeated step: copy the part's image rectangle into a new `RectF` and map it through `matrix`. I pull that into a small helper that returns a new rectangle. It has to stay a new rectangle and not `tempPartRect`, because the mapped rectangle goes to the listener inside `AirplanePartClickedEvent` and must not change under it on the next frame. The existing comment in the loops explains that reason, and the helper's comment repeats it. I leave the forward loops in `checkSelection` and `checkLongClick` as they are so the default path stays the same.

In the topmost mode, `checkSelection` asks the search for a part. On a hit it passes the mapped rectangle and the part's id to `onPartClicked` and calls `performClick()` once. On a miss it does nothing. `checkLongClick` does the same with `onPartLongClick` and `performLongClick()`. The mode check comes before the `parts != null` test. That is safe because the search returns null when no list has been set, so the null handling does not change.

The search indexes with `parts.get(i)` from the end. For an `ArrayList` that is constant time. For a linked list it would be linear per step, but a plane has only a handful of parts, so that cost does not matter. Going that way avoids importing `ListIterator` just to walk backwards. Coordinates are truncated to int exactly as in the existing tests, so both modes agree on which pixels count as inside.

Invisible parts stay hittable in the topmost mode, just as they are in the default loops. The topmost part under the finger can therefore be an invisible one lying over a visible one. That matches what `checkPressed` already highlights when `pressEnabled` is on, since `onDraw` draws the pressed grey over invisible parts. Filtering by visibility would be a separate decision, and I am not making it here. `pressEnabled` still gates only the pressed colours. Its comment says hit testing and callbacks run regardless, and that stays true in both modes.

Some comments need to change. The comment on `checkSelection` describes the all-parts behaviour without conditions, so it has to say that this is the default and that the setting limits it to one notification for the topmost part. The file's header describes the gesture flow, and I add a sentence there about the option so the behaviour of overlapping parts is documented where readers start. The comment on `checkPressed` stays as it is, because its outcome does not change.

Callers notice only what they ask for. The new getter and setter exist, and the flag defaults to false. `setPressEnabled` as used by the simple view, `setImageBitmap(null)`, and the accessor for the surface all behave as before. Nothing in drawing, measuring or the flags logic changes.

A test should set up two overlapping parts in list order with distinct ids and a scale factor of 1 so the mapping is easy to reason about. It should tap inside the overlap with the setting off and check for two click callbacks in list order. Then it should turn the setting on and check for exactly one callback, carrying the later part's id and a rectangle in view coordinates. It should repeat this for a long press with the long-click listener. It should also check that `onDown` in the overlap still leaves the later id as the pressed part, that a miss calls nothing in either mode, and that a null or empty parts list is harmless with the setting on.

@@ -4,8 +4,9 @@
  * one scale matrix from image pixels to view pixels. onDraw uses that matrix to place rectangles,
  * and the hit tests use it to map taps onto parts. Touch events go through a gesture detector:
  * onDown highlights the part under the finger, and later gesture callbacks clear that highlight
- * and forward taps or long presses to the listeners. setParts must be called before parts are
- * drawn or hit.
+ * and forward taps or long presses to the listeners. By default a tap over overlapping parts
+ * reaches every one of them; an option limits it to the topmost part, the one drawn last and
+ * highlighted by onDown. setParts must be called before parts are drawn or hit.
  */
 package com.cyririo.android.views;
 
@@ -47,6 +48,12 @@
      * whatever its value.
      */
     private boolean pressEnabled = false;
+    /**
+     * When set, a tap or long press notifies only the topmost part under the finger, the last one
+     * in list order, which is the same part onDown highlights. Off by default, so every
+     * overlapping part is notified.
+     */
+    private boolean topmostPartOnly = false;
 
     private final Paint pressedPaint;
     private Paint bluePaint;
@@ -97,6 +104,14 @@
 
     public void setPressEnabled(boolean pressEnabled) {
         this.pressEnabled = pressEnabled;
+    }
+
+    public boolean isTopmostPartOnly() {
+        return topmostPartOnly;
+    }
+
+    public void setTopmostPartOnly(boolean topmostPartOnly) {
+        this.topmostPartOnly = topmostPartOnly;
     }
 
     /**
@@ -331,11 +346,19 @@
     }
 
     /**
-     * Every part is tested with no early exit, so a tap inside overlapping parts fires the
-     * listener and performClick once per part. Tap coordinates are truncated to int before the
-     * test.
+     * By default every part is tested with no early exit, so a tap inside overlapping parts fires
+     * the listener and performClick once per part. With topmostPartOnly set, only the topmost part
+     * under the tap is notified, once. Tap coordinates are truncated to int before the test.
      */
     private void checkSelection(PointF tapPosition) {
+        if(topmostPartOnly){
+            AirplanePart part = findTopmostPart(tapPosition);
+            if(part != null){
+                onPartClicked(mapPartRect(part), part.getId());
+                performClick();
+            }
+            return;
+        }
         if(parts != null){
             for (AirplanePart part: parts) {
                 // A new rectangle per part, because the mapped one is handed to the listener.
@@ -350,6 +373,14 @@
     }
 
     private void checkLongClick(PointF tapPosition) {
+        if(topmostPartOnly){
+            AirplanePart part = findTopmostPart(tapPosition);
+            if(part != null){
+                onPartLongClick(mapPartRect(part), part.getId());
+                performLongClick();
+            }
+            return;
+        }
         if(parts != null){
             for (AirplanePart part: parts) {
                 RectF r = new RectF(part.getImageRect());
@@ -367,16 +398,39 @@
      * triggers no redraw.
      */
     private void checkPressed(PointF pressPosition) {
-        if(parts != null){
-            for (AirplanePart part: parts) {
-                RectF r = new RectF(part.getImageRect());
-                matrix.mapRect(r);
-                if (r.contains((int) pressPosition.x, (int) pressPosition.y)) {
-                    pressedPartId = part.getId();
-                    invalidate();
-                }
-            }
-        }
+        AirplanePart part = findTopmostPart(pressPosition);
+        if(part != null){
+            pressedPartId = part.getId();
+            invalidate();
+        }
+    }
+
+    /**
+     * Searches from the end of the list, since later parts are drawn over earlier ones, and
+     * returns the first part whose mapped rectangle holds the truncated position, or null when no
+     * part does or no parts are set.
+     */
+    private AirplanePart findTopmostPart(PointF position) {
+        if(parts == null){
+            return null;
+        }
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            AirplanePart part = parts.get(i);
+            if (mapPartRect(part).contains((int) position.x, (int) position.y)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a part's image rectangle into a new view-space rectangle, so it can be handed to a
+     * listener without being overwritten later.
+     */
+    private RectF mapPartRect(AirplanePart part) {
+        RectF r = new RectF(part.getImageRect());
+        matrix.mapRect(r);
+        return r;
     }
 
     public double getScaleFactor() {
